Next and previous in the full-screen status viewer step the image index without any limit. Past the last image of a series, or below the first, the viewer asks the server for images that do not exist and shows only a failed load. The series count worked out when the screen opens is never used. Browsing should loop around at both ends so the user always lands on a real image.

Today the img_next case raises imgposition by one and the img_previous case lowers it by one, with no check, and then builds the URL from imgurl_name, the index and ").jpg". onCreate already works out lastphoto from the prefix (144 for "English", 60 for "Hindi", 606 for "whatsup", and so on), but nothing reads that value afterwards. So the per-series count exists, yet the navigation ignores it. Take an "English" series at index 144 and press next: the index becomes 145 and the request goes to the prefix plus "145).jpg". At index 1, previous gives 0, and further presses give -1, -2 and so on. Each of these loads shows only the spinner and then the error drawable. A save of such an index would also just fail.

I want the series to wrap around rather than stop at the ends. Stopping would need a new message to explain why the button does nothing, and a silent dead button is worse. Wrapping needs no new text and fits a gallery the user flips through. I also considered hiding the arrows at the ends, but that means more visibility bookkeeping next to the download/delete swap these cases already do. A simple bound check on the index is smaller and easier to reason about.

The series is probably numbered from 1, because the URLs look like numbered copies ending in "N).jpg". I therefore introduce a lower bound, firstphoto, set to 1 and kept next to lastphoto so both ends are named together. Next uses "imgposition >= lastphoto" rather than equality. A start index above the count, for example 200 on a 144-image series, then also wraps back to 1 instead of climbing further. Previous uses "imgposition <= firstphoto" for the same reason, so the intent default of 0 jumps to lastphoto instead of going negative. Pressing next from 0 still goes to 1, as it does today. Every step inside the range behaves exactly as now: 10 goes to 11 or 9.

With the new lines, an "English" series at 144 goes to 1 on next and requests the prefix plus "1).jpg". A "Hindi" series at 1 goes to 60 on previous and requests the prefix plus "60).jpg". The download-button reset and the SetImage call in both cases stay exactly as they are, and saving still uses whatever imgposition holds. The field comment on imgposition says next and previous move it by one, and that is no longer the whole truth, so I mend it. The case comments also describe the wrap. A test should open the wall, set imgposition to lastphoto and click next, expecting firstphoto. It should then click previous from firstphoto, expecting lastphoto, and check that a mid-range click still moves by exactly one.

@@ -61,11 +61,16 @@
      */
     int flagsetwall = 0;
     /**
-     * Index appended to imgurl_name to build each image URL. Next and previous move it by one, and
-     * it also goes into saved file names.
+     * Index appended to imgurl_name to build each image URL. Next and previous move it by one and
+     * wrap around between firstphoto and lastphoto, and it also goes into saved file names.
      */
     int imgposition = 0;
     String url;
+    /**
+     * Lowest and highest index of the current series. onCreate picks lastphoto from the prefix;
+     * next from lastphoto goes back to firstphoto and previous from firstphoto goes to lastphoto.
+     */
+    int firstphoto = 1;
     int lastphoto = 90;
     /**
      * imagpathwall is the full path of the latest save target. SaveImage sets it, onPostExecute
@@ -327,13 +332,18 @@
 
                 break;
             // Shows the download button again because the new image has not been saved yet, then
-            // loads the image at the next index.
+            // loads the image at the next index. From lastphoto or beyond it wraps to firstphoto,
+            // so the series loops instead of requesting images that do not exist.
             case R.id.img_next:
 
                 frmDownload.setVisibility(View.VISIBLE);
                 frmdelete.setVisibility(View.GONE);
 
-                imgposition++;
+                if (imgposition >= lastphoto) {
+                    imgposition = firstphoto;
+                } else {
+                    imgposition++;
+                }
 
 
                     url = imgurl_name + imgposition + ").jpg";
@@ -342,13 +352,17 @@
 
                 break;
 
-            // Same as next, one index lower.
+            // Same as next, one index lower. From firstphoto or below it wraps to lastphoto.
             case R.id.img_previous:
 
                 frmDownload.setVisibility(View.VISIBLE);
                 frmdelete.setVisibility(View.GONE);
 
-                imgposition--;
+                if (imgposition <= firstphoto) {
+                    imgposition = lastphoto;
+                } else {
+                    imgposition--;
+                }
 
 
                     url = imgurl_name + imgposition + ").jpg";
